The log-hook test only checks that nothing appears under one exact tag, "mob_ad-CustomEnginesTest". If the SDK's tag prefix ever differs, the test passes even when both messages reach logcat. It should fail whenever a "dropped" message is logged under any tag.

Today logHookDropsTheSdkLogEvenInDebug calls the SDK's two log entry points with the message "dropped" while debug is on and an empty LogHook is installed. Its only check is that ShadowLog.getLogsForTag("mob_ad-CustomEnginesTest") is empty. That check relies on the tag having exactly that form. The prefix is something the SDK builds itself, and it could change: a different separator, another prefix, or the tag left bare. In each case the messages would land under a tag the test never queries, and the assertion would still see an empty list. So the test can pass while the hook does nothing.

I am keeping the tag assertion, because it still documents the expected tag and I don't want to loosen any existing check. Beside it I am adding a broader check that goes through every captured entry from ShadowLog.getLogs(), whatever its tag, and fails if any message contains the text. I use contains rather than equals because the SDK may well decorate messages as well as tags. Matching by content could catch unrelated noise only if something else logged the literal word "dropped", which is very unlikely in this test. I am putting the loop in a small static helper next to the other helpers. It names the offending tag in its failure message, so a leak shows where it went.

For example, suppose the SDK logs "dropped" under "mob_ad_CustomEnginesTest" with an underscore. The present test queries the hyphenated tag, finds nothing and passes. With the new check the loop meets that entry and fails with "logged under mob_ad_CustomEnginesTest: dropped". When the hook works, no entry carries the text and both checks pass as before.

The inline comment currently says logcat stays empty "under the SDK's prefixed tag". That becomes too narrow, so I am rewording it to say no tag receives the messages. Robolectric resets ShadowLog between tests, so entries from other tests cannot leak into this one. Logs emitted by init itself do not contain "dropped", so they don't disturb the check.

@@ -44,13 +44,16 @@
     @Test
     public void logHookDropsTheSdkLogEvenInDebug() {
         // Debug is on, so the SDK would normally log; the empty LogHook must still swallow both
-        // calls, leaving logcat empty under the SDK's prefixed tag.
+        // calls, so that neither message reaches logcat under any tag.
         InitOptions options = new InitOptions.Builder().setDebug(true).build();
         options.log = new LogHook() { };
         MobAdManager.getInstance().init(VigameLoader.mActivity, "app-test", options);
         com.opos.cmn.an.log.e.d("CustomEnginesTest", "dropped");
         com.opos.cmn.an.log.e.b("CustomEnginesTest", "dropped");
         assertTrue(ShadowLog.getLogsForTag("mob_ad-CustomEnginesTest").isEmpty());
+        // The tag check alone would pass if the SDK's prefix ever changed, so also make sure no
+        // tag at all received the message.
+        assertNotLogged("dropped");
     }
 
     @Test
@@ -132,4 +135,16 @@
         params.b = 1000;
         return params;
     }
+
+    /**
+     * Fails if any captured log line, under whatever tag, carries the given message, so a log
+     * that slips past the hook is caught even when its tag is not the one expected.
+     */
+    private static void assertNotLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(message)) {
+                fail("logged under " + item.tag + ": " + message);
+            }
+        }
+    }
 }
